Tapping "enter code" on the scan screen always stops the camera scanner and then tries to open a sheet for picking an asset, whether or not a sheet can or should open. Two quick taps stack two sheets, and closing one resets the scanner while the other is still up. A tap that arrives after the screen has saved its state stops the scanner with no usable sheet to follow. A tap should either open exactly one sheet or do nothing at all, leaving the scanner as it was. Tapping again after closing a sheet must still work.

The handler's first real act is to call `stopScanning()` on the scanner view. Only at the very end does it fetch the child fragment manager and call `showIn`. Nothing in between asks whether a sheet is already up or whether one can be added at all, so the scanner pays for every tap, including those that should lead nowhere.

That matters because the scanner comes back through the sheet. I know that `ScanResultCallback` calls `ScanScreen.resetScanner` on this handler's owner, and it is the callback passed to `setDismissCallback`. With two sheets stacked, each has its own callback and its own `BooleanRef`, so closing the top one can reset the scanner while the lower one still covers the screen. With no sheet, no dismissal ever comes and the scanner probably stays stopped.

The cure is to decide first and act afterwards. I fetch the child fragment manager at the top of `invoke`, ask whether a sheet may open, and return `Unit.INSTANCE` if not, before the scanner is touched. When the answer is yes, the scanner stops, and the sheet is shown through the same manager with its dismiss callback set beforehand, as now. The header comment should state this all-or-nothing rule, since it is now part of what the handler promises.

The obvious alternative is a boolean field on the handler, set when a sheet is shown and cleared when it closes. Clearing it would mean involving the dismiss callback, which lives in another class, and a missed clear would leave the button dead. A field would also start out false on a freshly created handler, even if the fragment manager has restored a sheet after the screen was recreated. The manager already knows which fragments it holds, so I ask it instead. `AuditAssetFragment` and `AssetCodeFragment` both count, whatever the current `scanMode`, while any other child fragment is ignored, so unrelated content on the screen cannot block the button.

There is one trap in reading the fragment list. Showing a fragment normally queues a transaction, and when the main thread is busy two clicks can both be waiting before that transaction runs. The second click would then see a list without the first sheet. Calling `executePendingTransactions()` before looking closes that gap. It helps in the other direction too, because a queued removal of a sheet that was just closed is completed first, so a prompt new tap is not refused. I do this only after the `isStateSaved()` check, which ends the question on its own.

Take two quick taps with `scanMode` at 3. Today each one calls `stopScanning()` and each shows its own `AuditAssetFragment`. With the new order the first tap finds no sheet, stops the scanner and shows one. The second flushes the queue, finds that `AuditAssetFragment` in the list and returns without stopping anything or building a second sheet.

Now take a single tap while `isStateSaved()` is true. Today the scanner is stopped and `showIn` is called anyway; if it commits in the ordinary way, the fragment library throws at that point. Under the new lines the tap returns at once and the scanner keeps whatever state it had. If `showIn` happens to tolerate state loss, such a tap used to get a sheet that would not survive a restore, and ignoring it is the better outcome. Whether the `onClick` helper already spaces out clicks still has to be checked, but the handler should not depend on it.

A test should pin down four cases: one tap stops the scanner and shows one sheet; a second tap straight after it adds no sheet and makes no further `stopScanning()` call; a tap with saved state touches neither the scanner nor the fragments; and a tap after the sheet is closed opens a new one. Running the second case for both kinds of sheet is worthwhile, because the type check names each of them separately.

@@ -3,11 +3,15 @@
  * instead. A scanMode of 3 opens AuditAssetFragment and any other mode opens AssetCodeFragment.
  * Each sheet gets a ResultHandler for its result and a ScanResultCallback for its dismissal, both
  * created from this handler.
+ *
+ * A tap either opens exactly one sheet or does nothing. While a sheet is still up, or once the
+ * screen has saved its state, the tap is ignored and the scanner is left as it is.
  */
 package app.allocation.detail.presenter;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseMvpBottomSheet;
@@ -37,6 +41,13 @@
     @Override // w0.p.b.l
     public Unit invoke(View view) {
         Intrinsics.checkParameterIsNotNull(view, "it");
+        FragmentManager childFragmentManager = this.owner.getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
+        // Decided before the scanner is touched: the scanner is reset when a sheet is dismissed, so
+        // stopping it for a tap that opens no sheet could leave it stopped.
+        if (!canOpenSheet(childFragmentManager)) {
+            return Unit.INSTANCE;
+        }
         ((ScannerView) this.owner.findViewCached(R.id.svScanner)).stopScanning();
         // A single mutable BooleanRef, starting true, is given to both handlers of the sheet, so a
         // change made by one is seen by the other.
@@ -59,9 +70,29 @@
         }
         // Set before showIn so the sheet has its dismiss callback from the moment it is shown.
         sheet.setDismissCallback(dismissHandler);
-        FragmentManager childFragmentManager = this.owner.getChildFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
         sheet.showIn(childFragmentManager);
         return Unit.INSTANCE;
     }
+
+    // True when a sheet can still be added to the screen and no earlier one is up.
+    private static boolean canOpenSheet(FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // A sheet shown or closed a moment ago may still be waiting as a queued transaction. The
+        // queue is run first so that getFragments() already reflects it.
+        manager.executePendingTransactions();
+        for (Fragment fragment : manager.getFragments()) {
+            if (isAssetSheet(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Either kind of sheet counts, whatever the current scanMode is. Other child fragments of the
+    // screen do not block a tap.
+    private static boolean isAssetSheet(Fragment fragment) {
+        return fragment instanceof AuditAssetFragment || fragment instanceof AssetCodeFragment;
+    }
 }
